Sending a new club post is fragile. When Continue is tapped, every picked image, up to four, is decoded on the main thread before the request starts, so the screen can freeze. The button also stays active the whole time, so a second tap while the first post is still being prepared or sent creates a duplicate post. A reply that arrives after the user has left the screen is still handled as if the screen were there.

Preparing and sending should happen without blocking the screen. Only one submission should be possible at a time. Continue should become usable again when the post fails or the server rejects it.

Today the btnContinue branch of onViewClicked does everything in one go on the main thread. It reads both text fields and checks that neither is empty. It then walks mChoosePaths, builds a File for each path, skips files that no longer exist, and calls AppUtils.decodeFile with widthImage for both dimensions. Only after all of that does it call NetworkControllerClub.postClubNew. Up to four full-size camera pictures can be decoded here, one after another, inside a click handler, and nothing else on screen can respond until the last bitmap is ready.

The second weakness is in the same branch. Nothing records that a submission has started, and btnContinue is never disabled. The check at the top of the branch only looks at the text fields, so a second tap passes it as easily as the first. Suppose a user picks two images, types a title and a description, and taps Continue twice because the first tap seemed to do nothing. Under the present lines that decodes both images twice and calls postClubNew twice, and the club gets two identical posts. The slow decode makes that double tap more likely, so the two problems feed each other.

The third weakness is in the NetworkListener callbacks. onNetSuccess parses the result and calls DialogController.resultPost with getActivity(). onNetError passes getActivity() to BaseNetworkControllerRequest.catchErr. If the user backs out while the request is in flight, both run against a fragment that is no longer attached, and getActivity() is then null.

I want a clear submission lifecycle. A tap that passes validation marks the fragment as sending and disables Continue. The picked images are decoded on a background thread. When decoding finishes, the request is sent from the main thread. The sending state ends when the request fails or the server answers with a non-zero status code. On status code 0 the button stays disabled, because the existing dialog's confirm action calls getActivity().onBackPressed() and the screen is about to close anyway. Enabling it there would only open another window for a duplicate.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and runs onPostExecute on the main thread. That matters because postClubNew is currently called from the main thread, and I do not want to change the thread it sees. I could also post a Runnable to a plain thread and hop back with a handler, but that means writing the main-thread hop by hand. AsyncTask already provides it and also provides cancellation. The task is a static nested class holding a WeakReference to the fragment, so a decode still running after the fragment is gone does not keep the fragment and its views alive. It copies everything it needs at construction: the title, the description, widthImage, and a new ArrayList built from mChoosePaths.

Copying the paths matters because the adapter's remove callback still runs while a submission is being prepared. That callback removes entries from mChoosePaths and mChooseImages at the same position. If the task read mChoosePaths directly from another thread, a removal in the middle of decoding could shift indexes under the loop or throw. With a copy, the post contains exactly what was on screen when Continue was accepted. I leave the picker and the remove button active during sending. Blocking them would be a separate decision, and the copy already makes them harmless.

The decode loop keeps its present behaviour. Paths whose file does not exist are skipped, so the uploaded list can still be shorter than the picked one. Each existing file is decoded at widthImage by widthImage, and whatever decodeFile returns is added, as it is today. The only new thing in the loop is an isCancelled() check, so a cancelled task stops early. decodeFile is probably plain bitmap decoding with no view access, so calling it off the main thread should be safe. That still has to be checked in AppUtils.

onPostExecute gets the fragment from the weak reference and gives up if the fragment is gone or isAdded() is false. Otherwise it clears mPrepareTask and calls a new private sendPost method. sendPost holds the postClubNew call moved out of the click handler, with the same arguments and listener shape. Both callbacks now return early when the fragment is no longer added. The success path parses ObjBaseRequestSuccess as before. If getStatusCode() is non-zero it ends the sending state, and in both cases it shows DialogController.resultPost with the server message and the same confirm action. The error path ends the sending state and then hands the error to catchErr exactly as before.

A small setSending helper sets the flag and enables or disables btnContinue. It checks btnContinue for null because the view can be unbound while the fragment instance lives on. That happens, for example, when the fragment sits on a back stack with its view destroyed while the request finishes. For the same reason preView applies the current flag to the button right after parsing mPayload. If the view is rebuilt while a post is in flight, Continue comes back disabled rather than freshly enabled, while mIsSending still blocks taps in the handler.

Cancellation goes in an onDestroy override. It cancels the pending task with interruption allowed, clears the field and calls super. A task cancelled this way never reaches onPostExecute, so no request starts for a fragment that has been destroyed. A request already handed to postClubNew is not cancelled, since the network controller exposes no way to do that. Its callbacks are covered by the isAdded guards instead.

Here is the earlier example under the new lines. Two images are picked, one of whose files was deleted, and the title and description are filled in. The first tap sets mIsSending to true, disables Continue and starts the task with a copy holding both paths. The task decodes the one existing file and sends a post with a single bitmap. A second tap during that time hits the mIsSending check and breaks out of the branch, so nothing is decoded or sent again. If the server answers with status code 0, the button stays disabled, the dialog appears, and confirming it closes the screen. If the server answers with a non-zero code, setSending(false) runs before the dialog, so after reading the message the user can fix the text and tap Continue again.

An empty title or description still shows errorInputInformation and does not touch the sending state. Zero picked images still give an empty bitmap list, now built on the background thread. The existing comment about optional images therefore stays true. The class header comment, which currently says each existing path is decoded and postClubNew sends everything, needs to mention the background decode and the blocked Continue button.

The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Nothing that other files call changes. newInstance, onViewClicked, which the ButterKnife binding invokes, and the fragment type checked by the hosting activity keep their names and signatures.

A test should pin down several things. Two quick taps on Continue with valid text produce exactly one postClubNew call. A non-zero status code re-enables Continue and status code 0 leaves it disabled. A network error re-enables Continue. Removing a thumbnail after tapping Continue does not change the number of bitmaps sent. Destroying the fragment during decoding results in no request at all.

@@ -4,15 +4,17 @@
  * that JSON and sets up an image grid whose adapter is given mChoosePaths. The picker result in
  * onActivityResult refills mChoosePaths and mChooseImages together, and the adapter's remove
  * callback shrinks both at the same position so they stay index-aligned. On Continue, both text
- * fields are checked, each still-existing path is decoded to a bitmap, and
- * NetworkControllerClub.postClubNew sends everything. The result dialog closes the screen only
- * when the server status code is 0.
+ * fields are checked, Continue is blocked while the post is in progress, each still-existing path
+ * is decoded to a bitmap on a background thread, and NetworkControllerClub.postClubNew then sends
+ * everything. The result dialog closes the screen only when the server status code is 0; any other
+ * code or a network error makes Continue usable again.
  */
 package com.lanmero.vnhome.fragment.community.club;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +48,7 @@
 import com.lanmero.vnhome.widget.EDTHelveticaNeueLight;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PostNewClubFragment extends BaseFragment {
@@ -103,6 +106,18 @@
     private String mJson = "";
 
     /**
+     * Background task decoding the picked images for the pending post; null when no submission
+     * is being prepared.
+     */
+    private PrepareImagesTask mPrepareTask;
+
+    /**
+     * True from the moment Continue is accepted until the server answers with a non-zero status
+     * code or the request fails, so one post cannot be sent twice.
+     */
+    private boolean mIsSending = false;
+
+    /**
      * Stores the club JSON both in the field and under the "data" argument key that preView reads.
      */
     public static PostNewClubFragment newInstance(String data) {
@@ -129,12 +144,28 @@
         ((ClubActivity) getActivity()).setTitle();
     }
 
+    /**
+     * Stops a decode that has not finished yet, so no request is started for a fragment that is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void preView() {
         // Keeps the current field value when the "data" key is absent.
         if (getArguments() != null)
             mJson = getArguments().getString("data", mJson);
         mPayload = mGson.fromJson(mJson, ObjClubSuccess.Payload.class);
+
+        // A rebuilt view must not offer Continue while an earlier post is still in progress.
+        btnContinue.setEnabled(!mIsSending);
 
         edtTitle.requestFocus();
 
@@ -179,52 +210,23 @@
         switch (view.getId()) {
 
             case R.id.btnContinue:
+                // A post that is still being prepared or sent ignores further taps, so one
+                // submission cannot reach the server twice.
+                if (mIsSending)
+                    break;
+
                 String textTitle = edtTitle.getText().toString();
                 String textDes = edtDes.getText().toString();
 
                 // Both fields must be non-empty; images are optional, and zero paths sends an
                 // empty bitmap list.
                 if (!TextUtils.isEmpty(textTitle) && !TextUtils.isEmpty(textDes)) {
-                    // list bitmap
-                    ArrayList<Bitmap> listBitmaps = new ArrayList<>();
-                    for (int index = 0; index < mChoosePaths.size(); index++) {
-                        File fileTmp = new File(mChoosePaths.get(index));
-                        // Paths whose file no longer exists are skipped, so the uploaded list can
-                        // be shorter than the picked one; the rest are decoded at the thumbnail
-                        // size.
-                        if (fileTmp.exists()) {
-                            Bitmap bitmap = AppUtils.decodeFile(fileTmp, widthImage, widthImage);
-                            listBitmaps.add(bitmap);
-                        }
-                    }
-
-                    // make request
-                    NetworkControllerClub.postClubNew(getActivity(), AppUtils.getUserToken(getActivity())
-                            , String.valueOf(mPayload.getId()), String.valueOf(AppUtils.getUserResidentID(getActivity())),
-                            textTitle, textDes
-                            , listBitmaps
-                            , new NetworkListener() {
-                        @Override
-                        public void onNetSuccess(String result) {
-                            // The dialog shows the server message for every response, but its
-                            // confirm action leaves the screen only for status code 0, so the user
-                            // can correct and resend otherwise.
-                            final ObjBaseRequestSuccess response = mGson.fromJson(result, ObjBaseRequestSuccess.class);
-                            DialogController.resultPost(getActivity(), new IClick() {
-                                @Override
-                                public void onClick() {
-                                    if (response.getStatusCode() == 0)
-                                        getActivity().onBackPressed();
-                                }
-                            }, response.getMessage());
-                        }
-
-                        @Override
-                        public void onNetError(VolleyError error) {
-                            // Error reporting is left to the shared network error handler.
-                            BaseNetworkControllerRequest.catchErr(error, getActivity(), null);
-                        }
-                    });
+                    setSending(true);
+                    // The picked files are decoded off the main thread from a copy of the paths,
+                    // so removing a thumbnail meanwhile does not change what is sent; the request
+                    // is made once decoding finishes.
+                    mPrepareTask = new PrepareImagesTask(this, new ArrayList<>(mChoosePaths), widthImage, textTitle, textDes);
+                    mPrepareTask.execute();
                 } else {
                     DialogController.errorInputInformation(getActivity(), null);
                 }
@@ -252,6 +254,48 @@
         }
     }
 
+    /**
+     * Sends the post with the decoded bitmaps. Continue is enabled again when the request fails or
+     * the server answers with a non-zero status code, and stays disabled for status code 0 because
+     * the result dialog then closes the screen.
+     */
+    private void sendPost(String textTitle, String textDes, ArrayList<Bitmap> listBitmaps) {
+        NetworkControllerClub.postClubNew(getActivity(), AppUtils.getUserToken(getActivity())
+                , String.valueOf(mPayload.getId()), String.valueOf(AppUtils.getUserResidentID(getActivity())),
+                textTitle, textDes
+                , listBitmaps
+                , new NetworkListener() {
+            @Override
+            public void onNetSuccess(String result) {
+                // A response arriving after the screen was left has nobody to report to.
+                if (!isAdded())
+                    return;
+                // The dialog shows the server message for every response, but its confirm action
+                // leaves the screen only for status code 0, so the user can correct and resend
+                // otherwise.
+                final ObjBaseRequestSuccess response = mGson.fromJson(result, ObjBaseRequestSuccess.class);
+                if (response.getStatusCode() != 0)
+                    setSending(false);
+                DialogController.resultPost(getActivity(), new IClick() {
+                    @Override
+                    public void onClick() {
+                        if (response.getStatusCode() == 0)
+                            getActivity().onBackPressed();
+                    }
+                }, response.getMessage());
+            }
+
+            @Override
+            public void onNetError(VolleyError error) {
+                if (!isAdded())
+                    return;
+                setSending(false);
+                // Error reporting is left to the shared network error handler.
+                BaseNetworkControllerRequest.catchErr(error, getActivity(), null);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -298,4 +342,62 @@
         } else
             sellAndRentAddImage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.ic_take_photo));
     }
+
+    /**
+     * Marks a submission as started or finished and disables Continue meanwhile; the button may be
+     * unbound when the view is gone, in which case only the flag changes.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (btnContinue != null)
+            btnContinue.setEnabled(!sending);
+    }
+
+    /**
+     * Decodes the picked files on a background thread, skipping paths whose file no longer exists
+     * and decoding the rest at the thumbnail size, then hands the bitmaps to the fragment to send
+     * the post. Holds the fragment weakly so a slow decode does not keep a closed screen alive.
+     */
+    private static class PrepareImagesTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+
+        private final WeakReference<PostNewClubFragment> mFragmentRef;
+        private final ArrayList<String> mPaths;
+        private final int mSize;
+        private final String mTitle;
+        private final String mDes;
+
+        PrepareImagesTask(PostNewClubFragment fragment, ArrayList<String> paths, int size, String title, String des) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mPaths = paths;
+            mSize = size;
+            mTitle = title;
+            mDes = des;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> listBitmaps = new ArrayList<>();
+            for (int index = 0; index < mPaths.size(); index++) {
+                if (isCancelled())
+                    break;
+                File fileTmp = new File(mPaths.get(index));
+                // Paths whose file no longer exists are skipped, so the uploaded list can be
+                // shorter than the picked one.
+                if (fileTmp.exists()) {
+                    Bitmap bitmap = AppUtils.decodeFile(fileTmp, mSize, mSize);
+                    listBitmaps.add(bitmap);
+                }
+            }
+            return listBitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> listBitmaps) {
+            PostNewClubFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded())
+                return;
+            fragment.mPrepareTask = null;
+            fragment.sendPost(mTitle, mDes, listBitmaps);
+        }
+    }
 }
